The SpinnerSettingsPanel constructor lays out the panel's two columns and also builds everything inside the right-hand one, so two layouts and two sets of constraints are live at once. The settings that place the right column sit far from those that place the graph. Separate the two jobs so that the outer layout reads in one piece. The resulting panel must stay exactly the same.

The constructor does two jobs at different levels. It places the graph in the outer layout with layout and gbc, then starts a second panel with its own spinnerLayout and spinnerGBC, fills it down to the spacer, and only then returns to gbc to set gridx to 1, weightx to 0.0 and the left inset to 5. The two constraint objects have similar names and identical types, so a slip such as setting a weight on gbc while meaning spinnerGBC would compile cleanly. A reader who wants to know how the columns sit side by side has to carry the state of gbc across all of the inner column's code.

I move the construction of the inner column into a private method that returns the finished JPanel, and let the constructor place that panel straight after add(tapGraph). The boundary falls naturally: the inner code starts at the creation of spinnerPane and ends with spinnerPane.add(spacer), and the outer constraints are not needed in between. The method takes parent and target, because the column is probably wired to both. It is an instance method and not a static one, since the column's code also has to fill the spinner field, which the class exposes to its package. I say so in its Javadoc, because a method that returns one thing and assigns another deserves a warning.

Another route is a small helper that sets a row and adds a component, which would shorten the repeated setConstraints and add pairs. That trims lines but leaves both layouts tangled in one constructor, and the tangle is the real obstacle here. A separate class for the column would be heavier than this needs and would force the spinner to be passed back out.

Order is the point to check. Today gbc is altered after the inner column is built; afterwards it is altered before. That is harmless, because the inner code works with spinnerGBC, and because GridBagLayout.setConstraints stores a clone, so the graph's constraints are already fixed when gbc.gridx becomes 1. The children also keep their order: tapGraph is added first and spinnerPane second. MultitapDelayPanel creates this panel with itself as the first argument and keeps it in countPanel; the constructor's signature does not change, so that call still compiles and gets the same object.

Take one construction with some parent and target. Under the present lines getComponent(0) is the graph, getComponent(1) is the spinner column, and the column's stored constraints have gridx 1, weightx 0.0 and insets.left 5. Under the new lines all of those values are the same. A test should pin exactly that, and should also check that the spinner field is non-null once the constructor returns and that the spinner sits inside the second child, since a lost assignment is the likeliest mistake in a move like this.

@@ -52,7 +52,24 @@
         layout.setConstraints(tapGraph, gbc);
         add(tapGraph);
 
-        // Spinner on right
+        // Spinner on right. The row, vertical weight, anchor and fill carry over from the graph.
+        gbc.gridx = 1;
+        gbc.weightx = 0.0;
+        gbc.insets.left = 5;
+        JPanel spinnerColumn = createSpinnerPane(parent, target);
+        layout.setConstraints(spinnerColumn, gbc);
+        add(spinnerColumn);
+    }
+
+    /**
+     * Build the right-hand column: title, caption and
+     * spinner, with a spacer below. Also sets the
+     * spinner field.
+     * @param parent parent, which listens to the spinner
+     * @param target delay to edit
+     * @return the finished column
+     */
+    private JPanel createSpinnerPane(final MultitapDelayPanel parent, final MultitapDelay target) {
         JPanel spinnerPane = new JPanel();
         GridBagLayout spinnerLayout = new GridBagLayout();
         GridBagConstraints spinnerGBC = new GridBagConstraints();
@@ -101,10 +118,6 @@
         spinnerLayout.setConstraints(spacer, spinnerGBC);
         spinnerPane.add(spacer);
 
-        gbc.gridx = 1;
-        gbc.weightx = 0.0;
-        gbc.insets.left = 5;
-        layout.setConstraints(spinnerPane, gbc);
-        add(spinnerPane);
+        return spinnerPane;
     }
 }
